On narrow displays the player can lose the next, reset and answer buttons. The hint always takes a fixed box ending at x=490 and the buttons follow to its right, whatever the width of the screen. Keep all three buttons fully on screen at any usable width, shrinking the hint or the buttons only where they would not fit otherwise. Screens where everything already fits in one row must keep their present hint and button positions. The game area should also take its proper place below the header from the first layout, instead of starting higher and dropping later.

The header is laid out with absolute pixel values. The hint goes into a box from (10,20) to (490,62), next starts 5 px to its right, and reset and answer each start at the right edge of the button before them. Nothing in that arithmetic looks at the width the group receives. The `right` and `left` arguments of `onLayout` are never consulted, so a display that is too narrow simply has its buttons placed past its edge.

Take buttons that measure 120 by 100 each. Next spans 495 to 615, reset 615 to 735 and answer 735 to 855. In a group 1080 px wide that is fine. In one 720 px wide, reset loses its last 15 px and answer is entirely off screen. In one 480 px wide none of the three can be seen or tapped, so the player has no button for moving on or starting over.

There is a second fault in the same method, caused by reading positions back from sibling views. The game view is child 0, so it is placed before the hint, yet its top comes from `hint.getBottom()`. On the first pass that value is still 0 and the game area starts at y=150. On any later pass it is 62 and the game area starts at y=212. The board therefore drops by 62 px when something asks for another layout.

Both faults go away if the geometry is worked out before any child is placed. I want `onLayout` to begin by computing a rectangle for the hint and for each button from the actual width, and to obtain the top of the game area from the same calculation. The switch on ids then only puts each view into its rectangle, and no case depends on what another case has already done.

For the arrangement itself, I keep one row whenever the hint at its full 480 px plus the three buttons at their natural size end within the group. That branch gives exactly the current numbers: hint 10 to 490, buttons from 495 at y=5. With the 120 px buttons the row ends at 855, so a width of 855 or more stays in one row and 854 does not.

When the row does not fit, the buttons move to a row of their own below the hint, starting at x=10 and y=67. I considered squeezing the hint to make room beside it, but at 480 px of width the 360 px of buttons would leave it only about a hundred pixels, and a hint nobody can read is little use. The band of 150 px between the hint and the game area is reserved already, so a second row usually costs no board space.

At 720 px the same buttons then land at 10 to 130, 130 to 250 and 250 to 370, with their bottom at 167. The hint keeps its 480 px because 700 px are available to it. The game area starts at 212, where it ends up today after a second pass. All three buttons are whole and tappable.

At 320 px even the separate row is too wide, since 360 px of buttons have to go into 300. Each button is then scaled by the ratio of the room to the total, which gives 100 by 83, and the row ends at 310. Integer division rounds down, so the sum can never exceed the room. The hint narrows to 300 px in that case, and its box keeps its height of 42.

Shrinking a button's box is not enough by itself, because the platform's usual style for an image button centres the image without scaling, which would crop it. I set `CENTER_INSIDE` on the three buttons. That mode scales an image down when its box is too small and never enlarges it, so a button at its natural size should look as it does now. `FIT_CENTER` would be riskier, as it could blow up an image smaller than its button. The hint comes from `ex`, so I leave its scale type alone. An image view scales to fit by default, but whether `ex` sets another mode still has to be checked.

Tall buttons need care in the two-row form. If they are 160 px high the second row ends at 227, below the usual 212, and they would cover the top of the board. The game area therefore starts at the larger of its usual top and 5 px below the lowest button, which here is 232. In the one-row form I leave the top at 212 regardless, since that arrangement is not meant to change.

I keep the measuring inside the layout step instead of adding a measure override. The header needs only the buttons' natural sizes and the final width, and both are available there. The buttons are first measured without a limit to learn those sizes, then each header view is measured again at exactly the size of its rectangle, so its measured and laid-out sizes agree. The call that measures the game view stays as it is, because I have no reason to alter what `ex` receives. Its left edge of 20 and its right edge of `ex.getwidth()` stay too.

A group with almost no width must not produce negative sizes. The room is clamped at zero, so the boxes collapse instead of turning inside out. The scaling division is reached only when the buttons are wider than the room, which means the divisor is above zero. If the group's width changes while it is alive, the next layout pass recomputes everything and may switch between the two forms without any stored state to clear.

The constructor keeps its signature, and the activity that builds this group with a width, a level and a handler needs no change. The ids stay, since the switch still depends on them. The order of adding children stops mattering to positions and matters only for drawing, with the game view at the bottom, so the comments claiming that order feeds the layout have to be corrected. The four rectangles are kept as fields so that a layout pass allocates nothing.

A test should lay the group out at 1080, 720 and 320 px with buttons of known size and check the bounds given above, including that the widest form matches today's numbers. It should try 855 and 854 to fix the point where the form switches. It should also check that the game view has the same top after the first and the second pass, and that buttons 160 px tall push it down to 232 in the two-row form.

@@ -3,13 +3,15 @@
  * and answer image buttons. The constructor creates the children, gives each an id and wires each
  * button to a short scale animation. Each animation posts message 2 to the shared Handler when it
  * starts. When it ends, it calls into ExView to move to the next level, reset, or show the answer
- * and mark the round ended. onLayout positions children by hand by switching on those ids, so the
- * ids and the order in which children are added must stay in step with it.
+ * and mark the round ended. onLayout first works out the header for the width it is given, in one
+ * row or in two, and then positions children by hand by switching on those ids, so the ids must
+ * stay in step with it.
  */
 package cn.com.jalrenia.tuotuo.baihuocai;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,37 @@
  */
 public class JViewGroup extends ViewGroup {
 
+	/**
+	 * Left edge of the hint, and the margin kept on both sides when the header takes two rows.
+	 */
+	private static final int HINT_LEFT = 10;
+
+	private static final int HINT_TOP = 20;
+
+	/**
+	 * Full width of the hint; it gets less only when the group itself is narrower.
+	 */
+	private static final int HINT_WIDTH = 480;
+
+	private static final int HINT_HEIGHT = 42;
+
+	/**
+	 * Top of the buttons when they share a row with the hint.
+	 */
+	private static final int BUTTONS_TOP = 5;
+
+	/**
+	 * Space between the hint and the buttons, and between a second row and the game area.
+	 */
+	private static final int HEADER_GAP = 5;
+
+	private static final int GAME_LEFT = 20;
+
+	/**
+	 * Distance from the bottom of the hint to the top of the game area.
+	 */
+	private static final int GAME_GAP = 150;
+
 	Context mContext;
 
 	/**
@@ -46,6 +79,15 @@
 	Handler handler;
 
 	int level;
+
+	// Bounds of the header views, worked out again at the start of every layout pass.
+	private final Rect hintBox = new Rect();
+
+	private final Rect nextBox = new Rect();
+
+	private final Rect resetBox = new Rect();
+
+	private final Rect answerBox = new Rect();
 
 	public JViewGroup(final Context context, int level, BaiHuoCai activity,
 			int count, Handler handler) {
@@ -62,14 +104,19 @@
 		// Zeroing the background drawable's alpha shows only the image, while the button still
 		// takes clicks.
 		next.getBackground().setAlpha(0);
+		// On a very narrow screen the buttons get less than their natural size; CENTER_INSIDE
+		// scales the image down then instead of cropping it, and never enlarges it.
+		next.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 		reset = new ImageButton(context);
 		reset.setImageResource(R.drawable.bhc_reset);
 		reset.getBackground().setAlpha(0);
+		reset.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 		answer = new ImageButton(context);
 		answer.setImageResource(R.drawable.bhc_answer);
 		answer.getBackground().setAlpha(0);
+		answer.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 		// 下一等级按钮
 		next.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +238,8 @@
 
 		answer.setVisibility(View.VISIBLE);
 		answer.setId(5);
-		// Children are added as ex, hint, next, reset, answer, and onLayout visits them in this
-		// order, so each button reads the right edge of the view laid out just before it.
+		// Children are added as ex, hint, next, reset, answer, so the game area is drawn below
+		// the header. Their positions do not depend on this order.
 		addView(ex, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		addView(hint, new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -222,53 +269,120 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// All header bounds are known before any child is placed, so ex, which is child 0, does
+		// not have to read the hint's bounds from an earlier pass.
+		int gameTop = arrangeHeader(right - left);
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
 			switch (v.getId()) {
 			case 2:
 				v.setVisibility(View.VISIBLE);
-				// A raw pixel value carries no MeasureSpec mode bits and so is read as
-				// UNSPECIFIED; the hint is then placed in a fixed box from (10,20) to (490,62).
-				v.measure(480, 42);
-				v.layout(10, 20, 490, 62);
+				placeIn(v, hintBox);
 				break;
 			case 3:
 				v.setVisibility(View.VISIBLE);
-				v.measure(next.getWidth(), next.getHeight());
-				// Next sits 5 px right of the hint with its top at y=5; with the hint's right edge
-				// at 490, next starts at x=495.
-				v.layout(hint.getRight() + 5, 5, hint.getRight() + 5
-						+ v.getMeasuredWidth(), v.getMeasuredHeight() + 5);
+				placeIn(v, nextBox);
 				break;
 			case 4:
 				v.setVisibility(View.VISIBLE);
-				v.measure(reset.getWidth(), reset.getHeight());
-				// Reset, and then answer, start exactly at the previous button's right edge, with
-				// no gap.
-				v.layout(next.getRight(), 5, next.getRight() + v.getMeasuredWidth(),
-						v.getMeasuredHeight() + 5);
+				placeIn(v, resetBox);
 				break;
 			case 5:
 				v.setVisibility(View.VISIBLE);
-				v.measure(answer.getWidth(), answer.getHeight());
-				v.layout(reset.getRight(), 5, reset.getRight()
-						+ v.getMeasuredWidth(), v.getMeasuredHeight() + 5);
+				placeIn(v, answerBox);
 				break;
 			case 7:
 				v.setVisibility(View.VISIBLE);
 				v.measure(ex.getwidth(), ex.getheight());
-				// The game area starts 150 px below the hint's bottom: with the hint's bottom at
-				// 62, that is y=212. Its right edge is ex.getwidth() itself, so the laid-out width
-				// is 20 px less than that value. ex is child 0, so it reads the hint's bounds as
-				// the previous layout pass left them.
-				v.layout(20,
-						hint.getBottom() + 150,ex.getwidth(),
-						hint.getBottom()+150+ ex.getheight());
+				// The right edge is ex.getwidth() itself, so the laid-out width is GAME_LEFT less
+				// than that value.
+				v.layout(GAME_LEFT, gameTop, ex.getwidth(),
+						gameTop + ex.getheight());
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Works out the bounds of the hint and the buttons for a group of the given width. They share
+	 * one row if that fits; otherwise the buttons go into a second row below the hint.
+	 *
+	 * @return the top of the game area
+	 */
+	private int arrangeHeader(int width) {
+		measureNaturally(next);
+		measureNaturally(reset);
+		measureNaturally(answer);
+		int buttonsWidth = next.getMeasuredWidth() + reset.getMeasuredWidth()
+				+ answer.getMeasuredWidth();
+
+		int hintBottom = HINT_TOP + HINT_HEIGHT;
+		int gameTop = hintBottom + GAME_GAP;
+
+		int buttonsLeft = HINT_LEFT + HINT_WIDTH + HEADER_GAP;
+		if (buttonsLeft + buttonsWidth <= width) {
+			hintBox.set(HINT_LEFT, HINT_TOP, HINT_LEFT + HINT_WIDTH, hintBottom);
+			arrangeButtons(buttonsLeft, BUTTONS_TOP, buttonsWidth, buttonsWidth);
+			return gameTop;
+		}
+
+		int room = Math.max(0, width - 2 * HINT_LEFT);
+		hintBox.set(HINT_LEFT, HINT_TOP, HINT_LEFT + Math.min(HINT_WIDTH, room),
+				hintBottom);
+		int buttonsBottom = arrangeButtons(HINT_LEFT, hintBottom + HEADER_GAP,
+				buttonsWidth, room);
+		// The second row normally fits into the space above the game area; tall buttons push the
+		// game area down instead of covering it.
+		return Math.max(gameTop, buttonsBottom + HEADER_GAP);
+	}
+
+	/**
+	 * Puts next, reset and answer side by side without gaps, starting at the given corner.
+	 *
+	 * @return the bottom of the lowest button
+	 */
+	private int arrangeButtons(int left, int top, int buttonsWidth, int room) {
+		int x = arrangeButton(next, nextBox, left, top, buttonsWidth, room);
+		x = arrangeButton(reset, resetBox, x, top, buttonsWidth, room);
+		arrangeButton(answer, answerBox, x, top, buttonsWidth, room);
+		return Math.max(nextBox.bottom, Math.max(resetBox.bottom, answerBox.bottom));
+	}
+
+	/**
+	 * Sets the bounds of one button. If all buttons together are wider than the room, each is
+	 * scaled down by the same ratio.
+	 *
+	 * @return the right edge of the button, where the following one starts
+	 */
+	private int arrangeButton(ImageButton button, Rect box, int left, int top,
+			int buttonsWidth, int room) {
+		int width = button.getMeasuredWidth();
+		int height = button.getMeasuredHeight();
+		if (buttonsWidth > room) {
+			width = width * room / buttonsWidth;
+			height = height * room / buttonsWidth;
+		}
+		box.set(left, top, left + width, top + height);
+		return box.right;
+	}
+
+	/**
+	 * Measures a view without any limit, so that it reports the size it would like to have.
+	 */
+	private void measureNaturally(View v) {
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		v.measure(spec, spec);
+	}
+
+	/**
+	 * Measures a view at exactly the size of the box and lays it out there.
+	 */
+	private void placeIn(View v, Rect box) {
+		v.measure(MeasureSpec.makeMeasureSpec(box.width(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(box.height(), MeasureSpec.EXACTLY));
+		v.layout(box.left, box.top, box.right, box.bottom);
 	}
 
 	@Override
